In the job search list, the city is looked up again for every page. If the saved city preference changes while a list is open, later pages come from another city and get appended to the first ones. All pages of one list should be for the same city. A newly chosen city, whether saved or custom, should take effect when the list is next loaded from its first page.

getUrl picks the city on every call. It uses customCity if that is set. Otherwise it reads pref.cityInRecommend() or pref.cityInSearch(), depending on fr, and falls back to 全国. The result goes straight into Urls.jobCompanies along with the page number. The method is asked for one page at a time, so a single list is built from several independent reads of a shared preference. Nothing ties page two to the city that page one was requested for.

Suppose customCity is empty, fr is not "recommend" and cityInSearch holds 北京. Page 1 is requested for 北京. If the preference becomes 上海 before the user scrolls on, page 2 is requested for 上海. The list then shows the first page of one city followed by the second page of another, and the first page of 上海 never appears. Another screen that saves a city is probably enough to cause this. With the city held for the list, page 2 is still requested for 北京, and asking for page 1 again reads 上海 and keeps it from there.

The question is when to choose the city again. Clearing a remembered value in setFr and setCustomCity is tempting, and JobSearchActivity does call both. But a reload that follows only a preference change would then keep the stale city, which is worse than today. The page number is a better signal, because a list that starts over goes back to its first page. I don't want to assume whether counting starts at 0 or 1, so I keep the lowest page requested so far and choose the city again whenever the requested page is not above it. Starting that field at Integer.MAX_VALUE makes the very first request choose a city without a separate check.

A repeated request for the first page chooses again, which is harmless because no later page depends on the earlier choice yet. If the first request a fresh fragment sees happens to be page 3, a later request for page 1 is lower, so it resets both the city and the starting page. A retry of page 2 keeps the list's city. A custom city set in the middle of a list now waits for the next first page. The activity probably reloads after calling the setters, but that should be checked. titleId is still read on each call, since it comes only from its setter and not from a shared preference.

The order of the city choice and the 全国 fallback stay as they are, just moved into a helper of their own. The comment claiming that label and query always use the same city has to be narrowed, because a label refreshed in the middle of a list can now be ahead of it. A test should request page 1, change the preference, and check that page 2 keeps the old city while a new page 1 uses the new one. It should do this for both values of fr, and with counting from 0 as well.

@@ -31,6 +31,12 @@
     @Pref SearchPref_ pref;
 
     private String titleId, fr, customCity;
+
+    // The city that all pages of the current list are requested for.
+    private String listCity;
+
+    // The lowest page requested so far, which is the page a list starts with.
+    private int firstPage = Integer.MAX_VALUE;
 
     public void setFr(String fr) {
         this.fr = fr;
@@ -77,15 +83,25 @@
 
     @Override
     protected String getUrl(int page) {
+        // The preferences may change while a list is open, so the city is chosen when the list
+        // starts and kept for its later pages. Otherwise one list could mix several cities.
+        if (page <= firstPage) {
+            firstPage = page;
+            listCity = chooseCity();
+        }
+        return Urls.jobCompanies(titleId, listCity, token, page);
+    }
+
+    private String chooseCity() {
         // The city choice mirrors JobSearchActivity.updateCityText: the custom city first, then
         // the recommend or search preference chosen by fr, defaulting to the nationwide name. As a
-        // result, the label and the query always use the same city.
+        // result, the label and a list that starts now use the same city.
         if (!TextUtils.isEmpty(customCity)) {
-            return Urls.jobCompanies(titleId, customCity, token, page);
+            return customCity;
         } else if ("recommend".equals(fr)) {
-            return Urls.jobCompanies(titleId, pref.cityInRecommend().getOr("全国"), token, page);
+            return pref.cityInRecommend().getOr("全国");
         } else {
-            return Urls.jobCompanies(titleId, pref.cityInSearch().getOr("全国"), token, page);
+            return pref.cityInSearch().getOr("全国");
         }
     }
 
